The login tests stop at a refused password: they check that the screen stays open and the app stays logged out. They never check that a refusal starts no next screen. They never check that a request actually went out. They also never check that the user can correct the password on that same screen and then get in. A screen that stays stuck after one refusal, or that navigates anyway, would pass today. The tests should cover recovering from a wrong password on the same screen, and should show that refused attempts open nothing.

The tests cover three situations. The first is a successful login through the stand-in server, which lands on BindActivity with isBack set to false. The second is a wrong password, where the test polls until the "Wrong password" toast appears and then checks that the activity is not finishing and that HKApplication reports no login. The third is a pair of empty-field clicks that are refused on the screen and leave loginRequested false. What none of them checks is the state of the screen after a server refusal, beyond the two assertions in the second case.

The wrong-password case has two gaps. It never checks that the click actually reached the server: the toast could in principle come from some local check. The field loginRequested is already read directly in the empty-field test. It is documented there as staying false when the click is refused before a request is sent. So after a server refusal it should be true, and asserting that ties the toast to a real request. The case also never checks that the refusal started no activity. isFinishing being false does not rule out a stray startActivity call toward the bind screen. shadowOf is already imported and unused. shadowOf(a).getNextStartedActivity() returns null when nothing was started, so an assertNull settles the second gap. That needs one new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

The empty-field test gets the same navigation check at its end. Two refused clicks should not have started anything, and loginRequested false alone only says no request went out.

The larger addition is a new case in which the wrong password is corrected on the same screen. This is what a real user does. It exercises the part of LoginActivity most likely to break: state left over from the first attempt. A flag that is set when the request goes out and never cleared would make the second click a no-op. So would a button disabled during the request and never re-enabled. A toast handler that also clears the phone field would break it too. None of the existing tests would notice any of these, because each builds a fresh activity and clicks at most once with valid input.

I considered driving the recovery through server.login, as the first test does. That helper probably builds its own activity and returns the resulting intent, which hides exactly the same-screen behaviour I want to pin down. So the new case builds the activity itself with Robolectric.buildActivity, as the wrong-password case does, and uses StandInServer.type and performClick for both attempts. Only the password is typed again. The phone number should still be in its field, and relying on that is part of what the case checks.

The second attempt is asynchronous, like the first, so it needs StandInServer.waitFor. The first wait can reuse the toast condition. The second has to wait for a started activity, and getNextStartedActivity consumes the intent it returns. A callable that just tests it for null would throw away the intent it found. I keep the first non-null result in a one-element array, because the anonymous Callable can only capture final locals. The callable returns true once that slot is filled. After the wait the intent is checked exactly as in the first test: BindActivity as the component, and getBooleanExtra("isBack", true) returning false. The default of true means the extra must be present and false. After that come isLogin and getAccountId.

As an example, take account 13800000005 registered with abc123. The first click with abc999 should produce the toast "Wrong password", loginRequested true, isLogin false, and no started activity. Changing only the password field to abc123 and clicking again should start BindActivity with isBack false. After that, isLogin is true and getAccountId returns "13800000005". Under the present tests nothing pins down this sequence at all. Under the new ones a stuck button or a leftover flag fails the second wait.

Edge cases are limited. Each case uses its own phone number, so the new one uses 13800000005 and does not clash with 002, 003 or 004. ShadowToast state is per test under the Robolectric runner, so the first wait cannot match a toast from another case. Both waits probably throw on timeout through waitFor, since the method already declares throws Exception. The ordering matters: the navigation assertNull in the wrong-password case runs after the toast wait. By then the response has been handled, so a late startActivity would already have been recorded.

The header comment describes what the tests check, so it gains a sentence about correcting the password on the same screen. The comments above the empty-field case's loginRequested assertion still hold, and a short line explains the added navigation check. Nothing outside this test class changes. The existing assertions all stay, and only new checks are added to them.

@@ -1,13 +1,15 @@
 /*
  * Checks logging in through the screen. A new account without a watch is sent to the bind screen
  * with isBack false and is recorded as logged in. A wrong password keeps the screen open, shows
- * the server's message and leaves the app logged out. Empty fields are caught on the screen itself
- * before any request is made.
+ * the server's message, opens no other screen and leaves the app logged out; typing the right
+ * password on that same screen then logs in as usual. Empty fields are caught on the screen itself
+ * before any request is made, and open nothing either.
  */
 package cn.solbenix.hk.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,41 @@
         });
         assertFalse(a.isFinishing());
         assertFalse(HKApplication.getInstance().isLogin());
+        // The refusal came from a real request, and it must not have opened the bind screen.
+        assertTrue(a.loginRequested);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.register("13800000005", "abc123");
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandInServer.type(a, R.id.phone_edit, "13800000005");
+        StandInServer.type(a, R.id.login_password_edit, "abc999");
+        a.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(HKApplication.getInstance().isLogin());
+        // Only the password is typed again; the phone number stays in its field.
+        StandInServer.type(a, R.id.login_password_edit, "abc123");
+        a.findViewById(R.id.login_button).performClick();
+        // getNextStartedActivity consumes what it returns, so the first intent seen is kept.
+        final Intent[] started = new Intent[1];
+        StandInServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (started[0] == null) {
+                    started[0] = shadowOf(a).getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        });
+        assertEquals(BindActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse(started[0].getBooleanExtra("isBack", true));
+        assertTrue(HKApplication.getInstance().isLogin());
+        assertEquals("13800000005", HKApplication.getInstance().getAccountId());
     }
 
     @Test
@@ -84,5 +121,7 @@
         // loginRequested is read directly. It stays false because both clicks were refused before
         // a request was sent.
         assertFalse(a.loginRequested);
+        // Neither refused click may have moved on to another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
